Crash reports are written to the pda_crash directory on external storage, but nothing ever removes them. A private method that sounds like cleanup only walks the directory tree and always returns true. On a device that crashes often, the directory grows without limit and uses space on the card indefinitely.

The crash handler should keep the directory bounded. Reports older than a week should go, and after each crash only a small fixed number of the newest reports should remain. Subdirectories and unrelated files must be left alone. A failed cleanup must never stop the new report from being written or stop the default handler from running.

Today, whenever external storage is mounted, buildCrashReport builds a File for the crash directory. If the directory exists it calls deleteDirectory, otherwise it runs mkdirs, and then it writes the report into it. deleteDirectory does not delete anything. Its own Javadoc says so: it recurses through subdirectories, never touches a file, and always returns true. The call is a no-op that looks like housekeeping. Every crash therefore adds one more file named from the createFileName timestamp, the literal 设备：, Build.MODEL and .txt, and the directory only ever grows.

For a handheld app that may crash repeatedly in the field, this is a real gap. Reports pile up on the card, and whoever collects them has to wade through everything ever written. The preference written by saveCrashFileName only tracks the newest path, so older reports are never used by the app again. The fix I want is a retention policy with two limits: an age limit of seven days and a count limit of ten reports in total.

I am replacing deleteDirectory with real pruning rather than patching it. Its name suggests removing the whole directory, and that would throw away every earlier report on each crash. That is too aggressive, because the report that explains a crash chain is often not the last one. A method called pruneCrashReports states the intent. deleteDirectory is private and its only call site is in buildCrashReport, so it can go. The call site changes to guard on dir.isDirectory(). If a plain file sits at that path, the old exists check would have passed, and nothing useful can be pruned there anyway.

The pruning works on a list built by a small helper, listCrashReports. It takes only regular files whose names end with the report suffix. Subdirectories and any other files someone drops into pda_crash are never candidates. listFiles can return null when the directory is unreadable, and the helper returns an empty list in that case. To keep the suffix used for writing and the suffix used for pruning identical, I introduce a CRASH_FILE_SUFFIX constant with the value ".txt". The file name is then built with it, so the name a report gets is exactly the same as today.

The order of the two limits matters. First every report whose age, now minus lastModified, exceeds MAX_CRASH_FILE_AGE_MS is deleted. That constant is 7 × 24 × 60 × 60 × 1000, which is 604800000 ms. The remaining reports are then sorted newest first, and everything past the first MAX_CRASH_FILES − 1 is deleted. Pruning runs before the new report is written, which is why nine are kept: with the new one there are at most ten, and a nearly full card gets its space freed before the write is attempted. I prefer pruning first to pruning afterwards. Pruning afterwards would have to avoid deleting the file just written, and it would not help a write that fails for lack of space.

For the sort I compare lastModified and fall back to reversed file names when two times are equal. The names start with the yyyy年MM月dd日HH时mm分ss秒 timestamp, so for equal year widths a larger name is a later crash. The tiebreak keeps the order deterministic when the filesystem stores times only to the second.

There are a few edge cases. A report dated in the future, for example after the device clock was set back, has a negative age and is never expired by the age rule, but the count rule still applies to it. A report that fails to delete in the age step is left out of the later count rather than retried at once. The next crash tries again. If deletes fail, the directory can temporarily hold more than ten files, so I describe the bound as normal behaviour, not a guarantee. The method returns the number of files it actually deleted, which is convenient for a test.

Robustness is the case I care about most. buildCrashReport runs inside uncaughtException, and the pruning sits before the try that protects the write. Any RuntimeException there, such as a SecurityException from listFiles or delete, or a comparator complaint if a file's timestamp changes in the middle of the sort, would escape uncaughtException. saveCrashFileName and defaultHandler.uncaughtException would then never run. So I wrap the call in try/catch and print the stack trace, which matches how the file already handles write failures. A broken cleanup then costs only the cleanup.

I make pruneCrashReports package-private and pass the current time in as now instead of reading the clock inside. A test in com.zalrivik.pda can then create files in a temporary directory, set their lastModified values, and call it with a fixed time without going through a real crash or external storage. Production code passes System.currentTimeMillis().

Here are two examples. Suppose the directory holds ten reports, all written within the last day. Today the no-op call leaves them, and after the crash there are eleven, then twelve, and so on. With the new lines, the age step deletes nothing, the count step keeps the nine newest and deletes the oldest, the return value is 1, and after the write there are ten again. Now suppose one report's lastModified is eight days before now. Its age is 691200000 ms, which is more than 604800000, so it is deleted in the first step whatever the count. A report from six days ago, 518400000 ms, survives the age step and is subject only to the count.

Callers see no change in how they use the class. MyApplication still calls CrashHandler.getInstance().init(this). The existing test still finds the singleton installed as the current thread's handler, because init is untouched. The only difference a caller could notice is on disk: older reports now disappear. The path stored under CRASH_FILE_NAME is written after pruning and refers to the new report. The stored preference format and the file name format stay as they are.

Some comments also have to follow the behaviour. The file header mentions the timestamped file but says nothing about cleanup, so I add a sentence there. The Chinese class Javadoc and the buildCrashReport Javadoc get a line about removing old reports. The comment describing the parts of the name now points at the suffix constant. The statement that two crashes in the same second overwrite each other is still true and stays. The old Javadoc that described deleteDirectory goes with the method.

For tests, I want to pin down several things. With twelve fresh .txt files, pruneCrashReports leaves exactly nine and returns 3, and the nine survivors are the ones with the latest times. A file exactly 604800000 ms old is kept, while one a millisecond older is removed, because the comparison is strictly greater than. A subdirectory and a .log file in the directory survive untouched. An empty or unreadable directory returns 0 without throwing.

The new imports are ArrayList, Collections, Comparator and List from java.util. They sit alongside the HashMap and Map imports already there. Everything else the change uses, File.listFiles, isFile, lastModified and delete, is standard java.io.

@@ -2,7 +2,9 @@
  * Catches exceptions that reach the thread where init ran and turns each one into a text report:
  * device details, the Build field dump and then the full stack trace. buildCrashReport writes the
  * report to a timestamped file under /sdcard/ExampleCo/pda_crash, but only when external storage
- * is mounted. saveCrashFileName records the returned path in preferences, and the saved default
+ * is mounted. Before each write, pruneCrashReports removes reports older than seven days and keeps
+ * only the newest ones, so the directory normally holds at most MAX_CRASH_FILES reports
+ * afterwards. saveCrashFileName records the returned path in preferences, and the saved default
  * handler then receives the same thread and exception. init must be called before any crash,
  * because it supplies the context every step reads and the handler to delegate to. One instance is
  * shared through getInstance.
@@ -22,7 +24,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,7 @@
  * 并自动收集设备信息，和异常信息
  * 将异常信息保存到sd卡当中
  * 以文件的形式保存，以app 发生crash时间，作为文件名
+ * 写入前自动清理过期的和超出数量的旧报告
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -50,6 +57,21 @@
      * Created lazily by getInstance and never reset, so it lives as long as the process.
      */
     private static CrashHandler instance;
+
+    /**
+     * 最多保留的崩溃报告数量(包含本次新写入的报告)
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * 崩溃报告的最长保留时间(7天),超过该时间的报告在下次崩溃时被删除
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Every report name ends with this suffix; only regular files carrying it are ever pruned.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
 
     private CrashHandler(){}
@@ -77,6 +99,7 @@
 
     /**
      * 将设备信息和异常信息拼接成报表,写入sd卡文件
+     * 写入前先清理过期的和超出数量的旧报告
      * 返回文件路径,无法写入时返回null
      */
 
@@ -113,8 +136,15 @@
                     "pda_crash" +
                     File.separator);
 
-            if (dir.exists()) {
-             deleteDirectory(dir);
+            // Old reports are pruned before the new one is written, so the directory normally
+            // holds at most MAX_CRASH_FILES reports afterwards. A failure here must not stop the
+            // report itself or the hand-off to the default handler, so it is only printed.
+            if (dir.isDirectory()) {
+                try {
+                    pruneCrashReports(dir, System.currentTimeMillis());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
             // mkdirs also creates any missing parents. Its result is not checked, so a failed
@@ -125,9 +155,9 @@
             try {
 
                 // The name joins the createFileName timestamp, the literal 设备：, Build.MODEL and
-                // .txt. Two crashes in the same second on one device get the same name, and the
-                // later write replaces the earlier file.
-                fileName = dir.toString() + File.separator + createFileName() + "设备：" +Build.MODEL+ ".txt";
+                // CRASH_FILE_SUFFIX (.txt). Two crashes in the same second on one device get the
+                // same name, and the later write replaces the earlier file.
+                fileName = dir.toString() + File.separator + createFileName() + "设备：" +Build.MODEL+ CRASH_FILE_SUFFIX;
 
                 FileOutputStream fos = new FileOutputStream(fileName);
                 try {
@@ -217,24 +247,83 @@
 
 
     /**
-     * 递归遍历文件目录及其子目录,不删除任何文件
+     * 清理旧的崩溃报告,不删除目录本身,也不删除子目录和非报告文件
+     * 先删除存放时间超过 MAX_CRASH_FILE_AGE_MS 的报告,再按修改时间从新到旧
+     * 只保留 MAX_CRASH_FILES - 1 份,为即将写入的报告留出位置
      *
-     * @param dirFile 要遍历的文件目录
-     * @return boolean 总是返回true
-     */
-    private boolean deleteDirectory(File dirFile) {
-        // Only directories are listed; a plain file ends its branch of the recursion at once.
-        if (dirFile.isDirectory()) {
-            String[] children = dirFile.list();
-            //递归处理子目录
-            for (String aChildren : children) {
-                boolean success = deleteDirectory(new File(dirFile, aChildren));
-                if (!success) {
-                    return false;
+     * @param dir 崩溃报告所在目录
+     * @param now 当前时间(毫秒),作为计算报告存放时长的基准
+     * @return int 成功删除的报告数量
+     */
+    int pruneCrashReports(File dir, long now) {
+        List<File> reports = listCrashReports(dir);
+        int deleted = 0;
+
+        //第一步:按存放时长删除过期报告
+        List<File> remaining = new ArrayList<File>();
+        for (File report : reports) {
+            // A report dated in the future, for example after the clock was set back, has a
+            // negative age and never counts as expired here; the count limit still covers it.
+            long age = now - report.lastModified();
+            if (age > MAX_CRASH_FILE_AGE_MS) {
+                // A report that cannot be deleted is left out of the count below as well, so it
+                // is not tried twice in one pass; the next crash tries it again.
+                if (report.delete()) {
+                    deleted++;
                 }
-            }
-        }
-        return true;
+            } else {
+                remaining.add(report);
+            }
+        }
+
+        //第二步:按修改时间从新到旧排序,时间相同时按文件名倒序
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                // Names start with the createFileName timestamp, so for equal year widths a
+                // larger name is a later crash.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        //第三步:只保留最新的 MAX_CRASH_FILES - 1 份,本次报告写入后共 MAX_CRASH_FILES 份
+        int keep = Math.max(MAX_CRASH_FILES - 1, 0);
+        for (int i = keep; i < remaining.size(); i++) {
+            if (remaining.get(i).delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * 列出目录中的崩溃报告,只包含以 CRASH_FILE_SUFFIX 结尾的普通文件
+     *
+     * @param dir 崩溃报告所在目录
+     * @return List 报告文件列表,目录不可读时为空列表
+     */
+    private List<File> listCrashReports(File dir) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is not a directory or cannot be read; there is then
+        // nothing to prune.
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            // Subdirectories and files with other suffixes are never touched.
+            if (file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        return reports;
     }
 
 
